The payment tender dialog always builds its tender list for in-store digital payments. The transaction type is fixed inside the screen, so a flow that takes another kind of payment cannot reuse the dialog and would need a near copy of it. Let whoever opens the dialog say which transaction type it is for, and let them ask the screen which type it is using. The choice should travel with the screen's other arguments, so that it is still there if the screen is rebuilt from them. Opening the dialog without a type must keep working as it does today, for in-store digital payments.

The factory bound for TenderSpinnerInteractor constructs its TenderRepository with TransactionType.IN_STORE_DIGITAL written straight into the call. Nothing the opener does can influence that argument. The tender id to omit, in the same expression, is handled differently: it is read through the tenderIdToOmit delegate whenever the factory runs, so it belongs to the particular screen. The transaction type is just as much a property of the payment being made, yet it is the one that is nailed down.

The type therefore needs to become an argument of the screen. The simplest form would be a plain field set by a constructor, but that fits this class badly. The delegate wraps the extras Bundle, which tells me that arguments live there, and the platform probably recreates a screen through the constructor without parameters and then restores its extras. A plain field would be lost on that path, and the dialog would quietly go back to in-store digital tenders in the middle of a payment of another kind. Keeping the type in extras avoids that.

A second delegated property next to tenderIdToOmit would look more uniform, but the delegate used here is BundleProperties.RequiredStringProperty. By its name it handles a string that has to be present, while this value is not a string and has to be optional. Existing openers supply no type, and a required property would probably fail for them on the first read. I prefer to use the Bundle directly under a private key, with putSerializable for writing and getSerializable for reading. This relies on TransactionType being an enum, or at least serializable. The constant's name strongly suggests an enum, but that is worth confirming when it is compiled.

For the opener, a constructor that takes the transaction type is the natural entry point. It delegates to the existing constructor first, so the delegate and the dialog mode are set up exactly as before, and then stores the type. I see no reason for a setter. The kind of payment is known when the dialog is opened, and changing it once an interactor has been built would leave that interactor with a repository for the old type.

Where the default is applied matters. If the constructor without parameters wrote IN_STORE_DIGITAL into extras, the Bundle would claim that a choice had been made when there was none, and the stored default could get in the way of restored arguments, depending on how the base class merges them. So that constructor stores nothing, and getTransactionType falls back to the default when the key is absent. Arguments saved before this option existed have no such key either, and they resolve to IN_STORE_DIGITAL in the same way.

Take two concrete openings. With new PaymentTenderScreen() the repository receives IN_STORE_DIGITAL, false, null and true today. Under the new code getSerializable returns null, the getter answers IN_STORE_DIGITAL, and the repository receives the same four values. Now take an opening for some other constant of TransactionType. At present there is no way to express it, and the repository would get IN_STORE_DIGITAL regardless. With the new constructor the constant goes into extras under "transactionType", the getter returns it, and it becomes the first repository argument, while false, null and true stay as they are.

A null passed to the new constructor deserves a clear answer. If it were stored, it would read back exactly like a missing key, and a caller's mistake would turn into a dialog for in-store digital tenders. I reject it with Intrinsics.checkNotNullParameter, the same check that the class already applies to the Bundle. Openers who want the default have the constructor without parameters for that.

The factory should ask the screen for the type when it runs, just as it does for the omitted id, so that values restored into extras before the interactor is needed are respected. The comments that speak of a repository for IN_STORE_DIGITAL, and of the id as the only value read late, have to be brought into line. The presenter is handed only the registry's scope and learns nothing about the type. Whether it quietly assumes in-store digital payments still has to be checked before another flow adopts the dialog.

Tests should pin down that a screen created without a type reports IN_STORE_DIGITAL, that one created with another type reports that type, and that a null type is refused. The most valuable case copies the extras of a typed screen into a fresh one made with the plain constructor and expects the same type back, since that is what a field would have failed.

@@ -2,7 +2,9 @@
  * Screen definition shown as a dialog that creates a TenderFragment as its view and a
  * StarPayPresenter from the registry's scope. It also binds a TenderSpinnerInteractor factory into
  * its scoped registry. The tender id to omit is read from the extras Bundle through a delegated
- * property. The factory reads that id each time it runs, not when registerDependencies is called.
+ * property. The transaction type that the tenders are loaded for is kept in the same Bundle and is
+ * IN_STORE_DIGITAL unless the screen is created for another one. The factory reads both values each
+ * time it runs, not when registerDependencies is called.
  * Both registerDependencies and createPresenter need the inherited registry to be set already;
  * otherwise they throw.
  */
@@ -22,6 +24,12 @@
      * tenderIdToOmit.
      */
     public static final KProperty<?>[] PROPERTIES = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(PaymentTenderScreen.class, "tenderIdToOmit", "getTenderIdToOmit()Ljava/lang/String;", 0))};
+    /**
+     * Extras key of the transaction type. The key is absent when the screen was created without a
+     * type, in which case DEFAULT_TRANSACTION_TYPE applies.
+     */
+    private static final String EXTRA_TRANSACTION_TYPE = "transactionType";
+    private static final TransactionType DEFAULT_TRANSACTION_TYPE = TransactionType.IN_STORE_DIGITAL;
     private final DialogVisibility mode;
     public final PropertyAccessor tenderIdToOmit;
 
@@ -38,10 +46,11 @@
             @Override
             public TenderSpinnerInteractor invoke(ScopeProvider2 scopeProvider2) {
                 Intrinsics.checkNotNullParameter(scopeProvider2, "");
-                // Builds the interactor with fixed flags and a TenderRepository constructed for
-                // IN_STORE_DIGITAL. The omitted id is read from the extras at this moment, so its
-                // current value is used each time the factory runs.
-                return new TenderSpinnerInteractor(scopeProvider2, false, true, new TenderRepository(TransactionType.IN_STORE_DIGITAL, false, null, true), false, null, (String) tenderIdToOmit.getValue(screen, PROPERTIES[0]), false, false, false, false);
+                // Builds the interactor with fixed flags and a TenderRepository constructed for the
+                // screen's transaction type. That type and the omitted id are read from the extras
+                // at this moment, so their current values are used each time the factory runs.
+                TenderRepository tenderRepository = new TenderRepository(screen.getTransactionType(), false, null, true);
+                return new TenderSpinnerInteractor(scopeProvider2, false, true, tenderRepository, false, null, (String) tenderIdToOmit.getValue(screen, PROPERTIES[0]), false, false, false, false);
             }
         });
     }
@@ -49,6 +58,18 @@
     @Override
     public final DialogVisibility getVisibility() {
         return this.mode;
+    }
+
+    /**
+     * Returns the transaction type that the tenders are loaded for. It is read from the extras and
+     * is IN_STORE_DIGITAL when the screen was created without a type.
+     */
+    public final TransactionType getTransactionType() {
+        TransactionType transactionType = (TransactionType) this.extras.getSerializable(EXTRA_TRANSACTION_TYPE);
+        if (transactionType == null) {
+            return DEFAULT_TRANSACTION_TYPE;
+        }
+        return transactionType;
     }
 
     @Override
@@ -66,6 +87,20 @@
         return new StarPayPresenter(scopedRegistry.scope);
     }
 
+    /**
+     * Creates the screen for the given transaction type. The type is stored in the extras, so a
+     * screen rebuilt from them keeps it.
+     */
+    public PaymentTenderScreen(TransactionType transactionType) {
+        this();
+        Intrinsics.checkNotNullParameter(transactionType, "transactionType");
+        this.extras.putSerializable(EXTRA_TRANSACTION_TYPE, transactionType);
+    }
+
+    /**
+     * Creates the screen without storing a transaction type, so the type already in the extras, or
+     * else IN_STORE_DIGITAL, is used.
+     */
     public PaymentTenderScreen() {
         Bundle bundle = super.extras;
         // The delegate wraps the base class's extras Bundle, which must already be non-null when
